The contact picker tests only ever run with one set of person-field options, the one where both phone and company are required. So nothing checks that a contact without a company is accepted when a form leaves the company optional. A picker that refused such contacts everywhere would still pass.

The redirect case is also only half checked. The test sees the edit screen open but never confirms that the contact stayed out of the chosen list.

Cover the optional-company case from start to result, and pin down that the redirect picks nobody.

Today `options()` builds one fixed `DescOptions` by parsing a lenient JSON string through `TaskFormBasisBean`. That string sets `checked_send_dianhua`, `radio_send_dianhua`, `checked_send_gongsi` and `radio_send_gongsi`, plus the two summary flags for name and phone. The first test, and the group test that reuses `options()`, therefore run with the company marked required. The first test relies on that: 赵六 has an empty company, the click gives the message "当前联系人未填写公司请填写后选择", and the confirm starts `AddConcatActivity` with the contact's id.

What nothing shows is the other half of that rule. The redirect should happen because the options require a company, not because the company is empty. If the picker checked for an empty company whatever the options said, every assertion here would still hold. The options are the whole reason the picker reads `desc_options` at all, so the tests should vary them at least once.

The smallest way to vary them is to let the JSON body be passed in. I split `options()` in two. A new `options(String flags)` wraps the given flags in `{desc_options:{...}}`, parses them and returns `getDesc_options()`. The old `options()` calls it with exactly the flag list it parses today. The group test calls `ContactPickerTest.options()` with no arguments and must get the same options. Because the concatenated string is character for character the JSON parsed now, that call keeps its meaning. The "Lenient JSON" comment moves with the parsing into the new overload, where it still applies.

I prefer a string of flags to a set of boolean parameters. The bean's field names are the only contract here, and a boolean per flag would turn every call into an unreadable row of trues and falses. A raw string also lets a case drop a flag entirely, which is different from setting it false. Since the fixture is lenient JSON already, the two forms are equally easy to read.

The new test signs in as in the others and registers one user, 13900000003. It adds 赵六 with an empty company and a single mobile. The options require and pick one phone (`checked_send_dianhua:true,radio_send_dianhua:1`) and put only the name in the summary (`checked_liucheng_data_xingming:true`). There are no company flags at all. The options go on `ChooseConcatHelper` before `start`, as the existing comment insists, because the helper is shared and read when the activity starts. The test then waits for `count(users) == 1` instead of 3, since this case has one contact.

Compare the two runs. Under the present fixture, clicking 赵六's row gives the company message and, after `confirm()`, an intent for `AddConcatActivity`. Under the new flags the same click should open the phone dialog, just as it does for 李四 and 王五. So the test reads `ShadowDialog.getLatestDialog()`, checks that `R.id.name` shows "赵六", and checks that the `R.id.tel` list holds one entry. A contact with one mobile should be offered exactly that one.

Confirming with no phone tapped keeps the first phone, which the existing test already relies on for 王五. After the confirm the done button should read "完成（1）". `shadowOf(picker).getNextStartedActivity()` should be null, meaning the edit screen was never opened. That needs `assertNull`, so the static import joins the other three.

Pressing the done button should finish the picker with `RESULT_OK`. `picked(picker)` should then return one entry with tel "13900000003". Its summary should be just "赵六": with only the name flagged there is nothing to join, so the four spaces seen in "王五    13900000002" should not appear. I leave the company of the result unasserted. Whether an empty company comes back as an empty string or as nothing is probably decided when the result is built, and this case is not about that.

The redirect in the first test also gets sharpened. Right after the assertion on the `id` extra, the chosen strip `rvChooseList` should count 0. "The missing company stops the pick" is stated in a comment but never checked. The later assertion that the strip holds 2 entries would not catch the gap either. If 赵六 had slipped in and 王五 had been dropped, or any other swap happened, the total could still come out at 2. Checking the strip at the moment of the redirect pins the rule where it applies.

Two comments turn false and need mending. The first test says the options "must be set before the activity starts; the second test clears them". With a new test between the two existing ones, it is the refusal test that clears the helper, so the comment names it that way. The class header describes what the picker does with the settings. It gains one sentence saying that when the options leave the company optional, a contact without one is picked like any other.

A subtle point is test order. JUnit does not promise one, and the helper is a singleton. The new test sets its own options before starting, as the first test does. The refusal test clears the helper before its start. None of the three depends on what another left behind.

Nothing else changes. `taskForm()` stays as it is and is reused, since multi-choose with an empty chosen list is also the natural setting for this case. The messages, the toast text and the refusal test stay untouched.

@@ -3,12 +3,14 @@
  * a person field's settings into TaskFormBasisBean and takes its desc_options, which
  * ChooseConcatHelper holds before the activity starts. With those settings, a contact with no
  * company is sent to AddConcatActivity with its id. A contact with two phones gets a dialog to
- * choose one, and the done button returns the picked list as the result. Without the settings, the
+ * choose one, and the done button returns the picked list as the result. When the settings leave
+ * the company optional, a contact without one is picked like any other. Without the settings, the
  * picker shows a toast and finishes at once.
  */
 package com.bribeto.logistics.module.concat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
 
     /** A person field's options: phone and company required, one phone picked; name and phone in the summary. */
     static TaskFormBasisBean.DescOptions options() {
+        return options("checked_send_dianhua:true,radio_send_dianhua:1,checked_send_gongsi:true,"
+                + "radio_send_gongsi:1,checked_liucheng_data_xingming:true,checked_liucheng_data_dianhua:true");
+    }
+
+    /** A person field's options made of the given desc_options flags; a flag left out stays unset. */
+    static TaskFormBasisBean.DescOptions options(String flags) {
         // Lenient JSON: the keys have to match the bean's field names for the flags to be set.
-        return new Gson().fromJson("{desc_options:{checked_send_dianhua:true,radio_send_dianhua:1,checked_send_gongsi:true,"
-                + "radio_send_gongsi:1,checked_liucheng_data_xingming:true,checked_liucheng_data_dianhua:true}}",
-                TaskFormBasisBean.class).getDesc_options();
+        return new Gson().fromJson("{desc_options:{" + flags + "}}", TaskFormBasisBean.class).getDesc_options();
     }
 
     /** The extras CreateNewTaskActivity sends for a person field that takes several people. */
@@ -62,7 +68,7 @@
         // required.
         addContact("赵六", "", mobile("13900000003"));
         // The options live on the shared helper, so they must be set before the activity starts;
-        // the second test clears them.
+        // the refusal test clears them.
         ChooseConcatHelper.getInstance().setDescOptions(options());
         ConcatListActivity picker = start(ConcatListActivity.class, taskForm());
         RecyclerView users = picker.findViewById(R.id.rvUserList);
@@ -78,6 +84,8 @@
         assertEquals(AddConcatActivity.class.getName(), fill.getComponent().getClassName());
         // The edit screen gets the id of the adapter's third item, the contact without a company.
         assertEquals(((ConcatListUserBean) ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().get(2)).getId(), fill.getIntExtra("id", 0));
+        // Nothing is picked by the redirect: the chosen strip is still empty.
+        assertEquals(0, count(picker.findViewById(R.id.rvChooseList)));
 
         // two phones each: the dialog of each contact offers that contact's phones
         click(row(users, 0, R.id.content));
@@ -110,6 +118,41 @@
     }
 
     @Test
+    public void picksAContactWithoutCompanyWhenTheOptionsLeaveItOptional() throws Exception {
+        signIn("13800000001", "张三");
+        server.addUser("13900000003", "用户");
+        // The only contact has one mobile and an empty company.
+        addContact("赵六", "", mobile("13900000003"));
+        // Phone required and one picked, no company flags at all; only the name in the summary.
+        ChooseConcatHelper.getInstance().setDescOptions(options("checked_send_dianhua:true,radio_send_dianhua:1,"
+                + "checked_liucheng_data_xingming:true"));
+        ConcatListActivity picker = start(ConcatListActivity.class, taskForm());
+        RecyclerView users = picker.findViewById(R.id.rvUserList);
+        waitFor(() -> count(users) == 1);
+
+        // No company prompt this time: the phone dialog opens as for any other contact.
+        click(row(users, 0, R.id.content));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertEquals("赵六", text(choose.findViewById(R.id.name)));
+        // The dialog offers the contact's single phone.
+        assertEquals(1, count(choose.findViewById(R.id.tel)));
+        click(choose.findViewById(R.id.confirm));
+        assertEquals("完成（1）", text(picker.findViewById(R.id.toolbar_right)));
+        // The edit screen is never opened.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(1, count(picker.findViewById(R.id.rvChooseList)));
+
+        click(picker.findViewById(R.id.toolbar_right));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ChooseConcatSingleDetailBean> picked = picked(picker);
+        assertEquals(1, picked.size());
+        assertEquals("13900000003", picked.get(0).getTel());
+        // Only the name is flagged for the summary, so there is nothing to join.
+        assertEquals("赵六", picked.get(0).getSel_info_str());
+    }
+
+    @Test
     public void pickingWithoutTheFieldsOptionsIsRefused() {
         signIn("13800000001", "张三");
         // Clears the helper, so the picker has no options when it starts.
